The article share tests only ever pick the third platform. Nothing checks that the first cell, already asserted to read "Wechat", shares to Wechat, or that the third cell is labelled QQ. The back key is only exercised with two history entries, so the single-page case is never covered: there the web view must not be stepped back. Please cover the first platform, confirm the third cell's label, and add the single-page back case. Open the share panel and read the loaded URL the same way in every share test.

Today the share test reads the article title from the intent extra and the URL from the shadow web view's last loaded URL. It clicks the share menu item, idles, takes the latest alert dialog and asserts it is showing. It then casts the dialog's view to a GridView, checks that the first cell's text is "Wechat", clicks position 2, and expects the dialog to close and the toast "Shared to QQ: " followed by the title, a space and the URL. The back test pushes two history entries, sends a back key-down and expects one goBack call and an unfinished activity.

The share test leaves two gaps. The first cell's label is checked, but the first cell is never clicked, so a wrong mapping between the platform list and the share action at position 0 goes unnoticed. The third cell is clicked on the strength of a comment saying it should be QQ, but its label is never compared. If the grid labels and the share targets drifted apart, the current test would pass as long as the item at position 2 toasted "QQ". Asserting that the third cell reads "QQ" ties the label the user sees to the toast the test expects.

The back behaviour also has an untested side. The header comment says back steps through the page history instead of finishing. The existing comment on the second pushed entry says that entry makes the history deep enough to return to, so with one entry the web view has nothing to go back to and goBack must not be called. A test with only the loaded page in the history, asserting zero goBack invocations, pins that down. I deliberately do not assert that the activity finishes there. Only a key-down is sent, and whether finishing happens on key-down or on the later key-up depends on how the activity handles the event, which I would still have to check. Asserting zero goBack calls is what the code in reach supports.

For the second share test I need the same setup twice: open the panel, check it shows, and read the URL. Rather than copy those lines, I pull them into two small private helpers next to openFirstArticle. One, loadedUrl, takes the detail activity and returns the shadow web view's last loaded URL. The other, openSharePanel, clicks the share item, idles, asserts the latest dialog is showing and returns it. It declares throws Exception because I do not know what idle() throws, and the test methods already declare it. It returns the dialog rather than the grid, because the tests still need the dialog to assert that it closes after a pick, and the grid is one cast away. The existing test keeps every assertion it had and gains the QQ label check; only the way it reaches the dialog and reads the URL changes.

I considered a loop over every cell, reopening the panel each time and expecting "Shared to " plus the cell's label. That assumes every toast uses exactly the cell's label, which nothing here states for platforms other than Wechat and QQ. Two explicit cases stay within what the file already asserts.

For the Wechat case, with title T and URL U, clicking position 0 should close the panel and leave the toast "Shared to Wechat: T U". Under the current test file that path is never taken, so a broken mapping at position 0 passes silently. For the back case with the loaded URL pushed once, the new test expects getGoBackInvocations to be 0. With the second entry, the existing test still expects 1 and an unfinished activity.

The edge cases are small. ShadowAlertDialog.getLatestAlertDialog returns the dialog from the menu click within that test, so each test opens its own panel. The new back test pushes the last loaded URL itself, as the existing one does, because the comment notes that Robolectric's WebView keeps no history of its own. No imports change: AlertDialog, GridView, WebView, KeyEvent and the assertions are already imported, and no names other files might use are touched.

The new tests should pin down three things: the first cell shares to Wechat and closes the panel, the third cell is labelled QQ, and a back key with a single history entry never calls goBack.

@@ -32,26 +32,50 @@
         return next(main);
     }
 
+    private String loadedUrl(ArticlesDetailActivity detail) {
+        return shadowOf((WebView) detail.findViewById(R.id.media_articles_detail_webview)).getLastLoadedUrl();
+    }
+
+    private AlertDialog openSharePanel(ArticlesDetailActivity detail) throws Exception {
+        shadowOf(detail).clickMenuItem(R.id.action_share);
+        idle();
+        AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(panel.isShowing());
+        return panel;
+    }
+
     @Test
     public void shareShowsThePlatformsAndSharesTheArticleToTheChosenOne() throws Exception {
         ArticlesDetailActivity detail = openFirstArticle();
         String title = detail.getIntent().getStringExtra("ARTICLES_INFO_TITLE_KEY");
         // The URL is read before sharing because the expected toast joins the intent's title with
         // the web view's last loaded URL.
-        String url = shadowOf((WebView) detail.findViewById(R.id.media_articles_detail_webview)).getLastLoadedUrl();
+        String url = loadedUrl(detail);
 
-        shadowOf(detail).clickMenuItem(R.id.action_share);
-        idle();
-        AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(panel.isShowing());
+        AlertDialog panel = openSharePanel(detail);
         GridView platforms = (GridView) shadowOf(panel).getView();
         assertEquals("Wechat", texts(platforms.getChildAt(0)).get(0));
+        assertEquals("QQ", texts(platforms.getChildAt(2)).get(0));
         // Position 2 is the third platform. The test expects it to be QQ and the dialog to close
         // once it is chosen.
         platforms.performItemClick(platforms.getChildAt(2), 2, 2);
         idle();
         assertFalse(panel.isShowing());
         assertEquals("Shared to QQ: " + title + " " + url, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareToTheFirstPlatformSharesTheArticleToWechat() throws Exception {
+        ArticlesDetailActivity detail = openFirstArticle();
+        String title = detail.getIntent().getStringExtra("ARTICLES_INFO_TITLE_KEY");
+        String url = loadedUrl(detail);
+
+        AlertDialog panel = openSharePanel(detail);
+        GridView platforms = (GridView) shadowOf(panel).getView();
+        platforms.performItemClick(platforms.getChildAt(0), 0, 0);
+        idle();
+        assertFalse(panel.isShowing());
+        assertEquals("Shared to Wechat: " + title + " " + url, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -68,4 +92,14 @@
         assertEquals(1, shadowOf(page).getGoBackInvocations());
         assertFalse(detail.isFinishing());
     }
+
+    @Test
+    public void backWithASinglePageDoesNotStepTheWebViewBack() throws Exception {
+        ArticlesDetailActivity detail = openFirstArticle();
+        WebView page = detail.findViewById(R.id.media_articles_detail_webview);
+        // Only the loaded page is in the history, so there is no page for back to return to.
+        shadowOf(page).pushEntryToHistory(shadowOf(page).getLastLoadedUrl());
+        detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+    }
 }
